Binding the stats list layout gives poor errors when the layout has drifted from what the binding expects. If one of the four ids names a view of the wrong class, the failure is a bare ClassCastException that never says which id is at fault. The same goes for a root that is not a RelativeLayout. Calling inflate with attachToParent set but no parent fails with an NPE from inside addView that has no message.

Each of these failures should name the offending id, or the root, and the class that was actually found. They should keep today's exception types and the current missing-view behaviour.

The binding has four failure paths, and only one of them explains itself. A missing view leaves the labelled block with the id of the first absent view. That id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. That message is useful. The other three paths give the developer almost nothing.

The first weak path is the typed lookup. Each view is assigned straight from `rootView.findViewById(id)` into a variable of the expected class, so the generic call checks the cast on assignment. If someone changes `stats_list_indexer_layout` in the XML from a LinearLayout to a FrameLayout, that assignment throws a ClassCastException. It comes from inside bind, before the null check runs. The platform message names the two classes but not the id. With four lookups in one method, plus the two custom views CommonListView and NetworkLoading, a stack trace with only a line number is a poor guide. The javadoc on `statsListSwipe` already warns that the id must name a SwipeRefreshLayout or a subclass. Nothing enforces that warning in a readable way.

The second weak path is the root. All four lookups can pass, and then `(RelativeLayout) rootView` still throws. The comment above that line says so. The resulting exception says nothing about the layout or about what the root actually is. The third path is `inflate` with `attachToParent` true and a null parent. The comment there admits that this "throws in addView". That is a plain NPE with no message, and it only arrives after a full inflation has been wasted.

My approach keeps the structure and the exception types. Each lookup first fetches a plain View. If that is null, control still breaks out of `missingId` exactly as now. Only when the view exists does a small private generic helper check it against the expected class with `Class.isInstance`. When the check fails, the helper throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. The resource name comes from `getResources().getResourceName(id)`, the same call the missing-view path already uses. When the check passes, it returns `type.cast(view)`. A helper beats four inline instanceof blocks because the message format stays in one place. The root gets an explicit instanceof check that throws a ClassCastException naming the layout and the actual root class. The inflate overload checks `attachToParent && parent == null` before inflating and throws a NullPointerException saying that no parent was given.

Another option would be to catch ClassCastException around the whole body and rethrow with the current `id`. That is tempting because `id` is already tracked for the missing path. But it would also catch casts that the binding did not cause, such as one thrown from a custom view. It would also blur the root cast and the child lookups together. Explicit checks are clearer and cost nothing.

Ordering needs care. Today, for each id in the order indexer, list, loading, swipe, a wrong class throws at once and a missing view breaks out. Under the new code, each id is still handled in that order. For each one, absence is checked before class, and a view that exists cannot also be absent, so the first problem reported is the same one reported today. The example comment about `stats_list_loading` stays true as written. The root check still runs only after every lookup has passed, matching today's order. A subclass still passes the class check, so a custom SwipeRefreshLayout subclass keeps working.

Take one example: a layout whose `stats_list_indexer_layout` is a FrameLayout. Today bind throws a ClassCastException that mentions FrameLayout and LinearLayout but not the id. With the new lines it throws a ClassCastException whose message is "View with ID: " followed by the resource name from `getResourceName` for that id, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The second example is a tree with all four ids present but a FrameLayout root. Today the cast throws at the return. Now the message says that the root view of fragment_stats_list must be a RelativeLayout but is android.widget.FrameLayout. A caller that catches ClassCastException behaves exactly as before.

For `inflate(inflater, null, true)`, the exception type stays NullPointerException. It is now thrown before inflation and carries a message, instead of coming out of addView. The single-argument overload passes false, so it is unaffected. No valid call changes its result: the fields, the root and the returned binding are identical whenever binding succeeds.

Several comments have to be brought in line. The file header says bind "stops at the first that is missing"; it should also mention the class check. The javadoc on `statsListSwipe` should say that a mismatched class is reported with its id. The comment "A true flag with a null parent throws in addView" becomes false and must be replaced. The comment above the root cast should describe the new check.

A test should pin down four things. A missing view still yields the unchanged "Missing required view with ID: " message. A wrong-class view at each id yields a ClassCastException whose message contains that id's resource name. A non-RelativeLayout root yields a ClassCastException naming the actual root class. And `inflate(inflater, null, true)` throws a NullPointerException without calling the inflater.

@@ -2,8 +2,9 @@
  * Binds the fragment_stats_list layout, whose RelativeLayout root must contain a LinearLayout, a
  * CommonListView, a NetworkLoading view and a SwipeRefreshLayout. Either inflate overload builds
  * the tree from the resource and passes its root to bind. bind looks up the four ids in a fixed
- * order, stops at the first that is missing, and otherwise returns a binding whose final fields
- * point into that single tree.
+ * order, stops at the first that is missing, rejects any that has the wrong class with a message
+ * naming the id and the class found, and otherwise returns a binding whose final fields point
+ * into that single tree.
  */
 package com.gardalio.barcode.databinding;
 
@@ -36,8 +37,8 @@
   public final NetworkLoading statsListLoading;
 
   /**
-   * The androidx SwipeRefreshLayout; bind assigns it through a typed lookup, so the id must name
-   * that class or a subclass.
+   * The androidx SwipeRefreshLayout; bind checks the class of the looked-up view, so the id must
+   * name that class or a subclass, and any other class is reported together with the id.
    */
   @NonNull
   public final SwipeRefreshLayout statsListSwipe;
@@ -67,10 +68,14 @@
   @NonNull
   public static FragmentStatsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs somewhere to attach; fail before inflating with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_stats_list");
+    }
     // Not attached during inflation, so the returned view is the layout root that bind expects,
     // not the parent.
     View root = inflater.inflate(R.layout.fragment_stats_list, parent, false);
-    // A true flag with a null parent throws in addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,33 +90,45 @@
       // Checked in the order indexer, list, loading, swipe, and only the first missing id is
       // reported.
       id = R.id.stats_list_indexer_layout;
-      LinearLayout statsListIndexerLayout = rootView.findViewById(id);
-      if (statsListIndexerLayout == null) {
+      View statsListIndexerLayoutView = rootView.findViewById(id);
+      if (statsListIndexerLayoutView == null) {
         break missingId;
       }
+      LinearLayout statsListIndexerLayout = requireViewOfType(rootView, id,
+          statsListIndexerLayoutView, LinearLayout.class);
 
       id = R.id.stats_list_ListView;
-      CommonListView statsListListView = rootView.findViewById(id);
-      if (statsListListView == null) {
+      View statsListListViewView = rootView.findViewById(id);
+      if (statsListListViewView == null) {
         break missingId;
       }
+      CommonListView statsListListView = requireViewOfType(rootView, id, statsListListViewView,
+          CommonListView.class);
 
       // Example: if the indexer layout and list view exist but stats_list_loading does not, the
       // exception names stats_list_loading and the swipe view is never checked.
       id = R.id.stats_list_loading;
-      NetworkLoading statsListLoading = rootView.findViewById(id);
-      if (statsListLoading == null) {
+      View statsListLoadingView = rootView.findViewById(id);
+      if (statsListLoadingView == null) {
         break missingId;
       }
+      NetworkLoading statsListLoading = requireViewOfType(rootView, id, statsListLoadingView,
+          NetworkLoading.class);
 
       id = R.id.stats_list_swipe;
-      SwipeRefreshLayout statsListSwipe = rootView.findViewById(id);
-      if (statsListSwipe == null) {
+      View statsListSwipeView = rootView.findViewById(id);
+      if (statsListSwipeView == null) {
         break missingId;
       }
+      SwipeRefreshLayout statsListSwipe = requireViewOfType(rootView, id, statsListSwipeView,
+          SwipeRefreshLayout.class);
 
-      // Needs a RelativeLayout root; any other root class makes this cast throw after every lookup
-      // has passed.
+      // Needs a RelativeLayout root; any other root class is reported with its actual class after
+      // every lookup has passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_stats_list must be a RelativeLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentStatsListBinding((RelativeLayout) rootView, statsListIndexerLayout,
           statsListListView, statsListLoading, statsListSwipe);
     }
@@ -119,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id's resource,
+   * the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
